The favourites screen throws away its list whenever the activity is recreated, for example on rotation. The new instance always sends a fresh request and shows the progress dialog again. Meanwhile the old request keeps running. When it answers, it dismisses a dialog whose window is already gone and installs an adapter on views nobody sees. The screen should come back after recreation with the songs it already had, without another round trip. A request left behind by a screen that is going away should have no effect on anything.

Today onCreate always calls apiCall, and apiCall reads the username and token from the USER_PROFILE preferences, opens a ProgressDialog and enqueues the Retrofit call. The songs only reach songlistArrayList inside onResponse, and setGenericModelList then derives the statuses and getSortedSongList builds the adapter. Nothing writes that list into the saved instance state. A configuration change or a process restore therefore always starts from nothing: a new request and a new dialog, even though the previous instance already held the list.

The second half of the problem is the abandoned request. The callback is an anonymous inner class that holds the old activity and its final dialog. If the old screen is destroyed while the call is in flight, onResponse still runs later. It calls dialog.dismiss() on a dialog whose window belonged to a destroyed activity, which on Android can throw "not attached to window manager". It then sets songlistArrayList and installs an adapter on the dead RecyclerView. onFailure has the same dismiss. Nothing keeps a handle on the call, so nothing can stop it.

I want two things. The last fetched list should survive recreation. And the screen should own its in-flight call and its dialog, so it can cancel both in onDestroy.

For saving the list I use Gson, which the file already uses both to log the response and to parse the 400 error body. The Songlist objects arrive through Retrofit's converter, so they are probably plain Gson-mapped models that round-trip cleanly. I don't know whether Songlist implements Parcelable or Serializable, so putParcelableArrayList is not an option I can rely on. A JSON string under a private key in onSaveInstanceState avoids that question entirely. Restoring uses a TypeToken for ArrayList<Songlist>, which needs the reflect.TypeToken and java.lang.reflect.Type imports.

I deliberately save only songlistArrayList, which is the raw list in the server's order, and not tmpSongArrayList or the statuses. setGenericModelList already recomputes every status from the user level, the paid ids stored under PAID_SONG_IDS plus the username, and the download records in the database. Feeding the restored list through that same method means a song downloaded in the meantime still lands in the Downloaded group. refreshList relies on exactly this path too, so the restored screen behaves the same as a refreshed one.

In onCreate the unconditional apiCall() becomes "restore, and fetch only if nothing could be restored". The restore helper returns false when the bundle is null, when the key is absent, when Gson yields null, or when it throws JsonSyntaxException. In each of those cases the screen falls back to the request it makes today. A fresh launch from the recording or change-password screens therefore behaves exactly as before: no saved state, so apiCall runs. The restore happens at the spot where apiCall was, after ButterKnife binding and after nested scrolling is switched off on the outer scroll view. setGenericModelList only touches preferences, the database and the RecyclerView, so calling it synchronously there is safe.

Take a list of two favourites, "Hello" and "Hi". With the current code, rotating the screen runs onCreate with a non-null savedInstanceState that holds nothing of ours. "Please Wait..." appears again and a second getUserFavoriteList request goes out. If the first request was still pending, its callback later touches the dead activity. With the new code, onSaveInstanceState stores both songs as one JSON string. The new instance parses it back into two Songlist objects and calls setGenericModelList. No dialog and no request happen, and the adapter shows the songs grouped and ordered by getSortedSongList as before.

Now rotate while that first request is still pending. songlistArrayList is still null, so nothing is saved. onDestroy cancels the call and dismisses the dialog while its window is still attached. The recreated screen finds no saved list and fetches again. That is one live request instead of a live one plus an orphan.

For the cancellation I keep the call and the dialog in two fields. The Call local in apiCall becomes final, because the anonymous Callback now refers to it and I don't want to depend on effectively-final capture. A single helper cancels the call, dismisses the dialog if it is showing and clears both fields. onDestroy calls it before the existing media player release. apiCall also calls it first, so a second apiCall can never leave an earlier request able to install its own adapter. A smaller helper clears the fields when a request finishes normally, but only if the finished call is still the current one, so a late callback cannot wipe a newer request's handles.

Cancellation is where Retrofit needs care. Cancelling delivers onFailure, and even if the response was already read, Retrofit checks for cancellation before posting to the main thread and delivers onFailure instead of onResponse. Both callbacks therefore return immediately when call.isCanceled() is true. The dialog is already closed by then, and the activity is on its way out. For requests that are not cancelled, nothing changes: onResponse still dismisses first and the 400, RESP_OKAY, unauthorized and other branches are untouched. onFailure still only closes the dialog. I update the comments in apiCall and onFailure so they no longer claim the dialog is closed by the callbacks in every case.

I considered locking orientation or adding configChanges in the manifest instead. Both live outside this class, cover only rotation and not process death, and would hide the orphaned-request problem rather than fix it. I also considered retaining the Call across instances through a retained object. That means rebinding the callback to the new activity, which is much more machinery than a screen that can simply refetch when it was torn down mid-request.

A few edge cases remain. An empty favourites list serialises as "[]", restores as an empty list and yields an empty adapter, the same as an empty response. A very long list makes the saved JSON large, and Binder transactions have a size limit. For a personal favourites list that is probably modest, but it is the reason I store only the raw list once and not the derived copies as well. The restored list can be stale if favourites changed elsewhere during the recreation. That matches today's behaviour on resume, where onResume never refetches either. onDestroy still releases the media player only when songlistArrayList is set, and on the restore path the adapter is built synchronously, so that pairing holds.

A test should cover three cases. First, recreating the activity after a successful load issues no second getUserFavoriteList call and shows the same number of rows. Second, a corrupt or missing saved string falls back to a request. Third, destroying the activity mid-request cancels the call, and a subsequently delivered onResponse or onFailure neither dismisses the dialog again nor replaces the adapter. The class header comment also gets a sentence saying the last fetched list now survives recreation.

@@ -6,7 +6,9 @@
  * level, paid song ids and local download records. getSortedSongList then groups and orders the
  * songs and installs a new ProfileFavouriteRecyclerAdapter. songlistArrayList keeps the last
  * fetched list so refreshList can rebuild the adapter without another request, and the adapter's
- * media player is paused and released with the activity lifecycle.
+ * media player is paused and released with the activity lifecycle. The last fetched list is also
+ * kept in the saved instance state, so a recreated screen rebuilds it without a new request, and a
+ * request still in flight when the screen is destroyed is cancelled together with its dialog.
  */
 package com.belbetra.olegok.activities;
 
@@ -35,7 +37,9 @@
 import butterknife.Optional;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.belbetra.olegok.ApiCallBack.ProfileFavoriteSongListCallBack;
 import com.belbetra.olegok.ApiInterface.API;
 import com.belbetra.olegok.App;
@@ -53,6 +57,7 @@
 import com.belbetra.olegok.utilities.SongAdapterHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -114,6 +119,18 @@
     private ArrayList<DownloadFileDetailModel> downloadedList;
     private ArrayList<String> status_list;
     private ArrayList<TmpSong> tmpSongArrayList;
+    /**
+     * Key under which the last fetched favourites are kept as JSON in the saved instance state, so
+     * a recreated screen can rebuild the list without asking the server again.
+     */
+    private static final String STATE_SONG_LIST = "favourite_song_list";
+    /**
+     * The progress dialog and request currently in flight, if any. Both are cleared once the
+     * request finishes and are cancelled in onDestroy, so a response never reaches a destroyed
+     * screen.
+     */
+    private Dialog progressDialog;
+    private Call<ProfileFavoriteSongListCallBack> favouriteCall;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -124,9 +141,11 @@
         // Nested scrolling is turned off on the outer scroll view here, and on the RecyclerView
         // once its adapter is installed.
         nestedScrollvew.setNestedScrollingEnabled(false);
-        // The request runs asynchronously, so the view setup below finishes before any response
-        // arrives.
-        apiCall();
+        // A recreated screen rebuilds the list from its saved copy. Otherwise the request runs
+        // asynchronously, so the view setup below finishes before any response arrives.
+        if (!restoreSongList(savedInstanceState)) {
+            apiCall();
+        }
         headerViewLayout.setVisibility(View.GONE);
         loginToolbarLayout.setVisibility(View.VISIBLE);
         tvLabelNm.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_heart_white, 0, 0, 0);
@@ -159,28 +178,101 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         if (songlistArrayList != null) {
             profileFavouriteAdapter.releaseMediaPlayer();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; a screen torn down mid-request fetches
+        // again when it is recreated. Statuses are not saved because setGenericModelList derives
+        // them afresh from the preferences and the download database.
+        if (songlistArrayList != null) {
+            outState.putString(STATE_SONG_LIST, new Gson().toJson(songlistArrayList));
+        }
+    }
+
+    /**
+     * Rebuilds the list from the saved instance state. Returns false when there is nothing usable
+     * to restore, in which case the caller fetches the favourites from the server.
+     */
+    private boolean restoreSongList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_SONG_LIST);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<Songlist> restored;
+        try {
+            Type listType = new TypeToken<ArrayList<Songlist>>() {
+            }.getType();
+            restored = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        songlistArrayList = restored;
+        setGenericModelList(songlistArrayList);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (favouriteCall != null) {
+            favouriteCall.cancel();
+            favouriteCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void requestFinished(Call<ProfileFavoriteSongListCallBack> finished) {
+        // Only the request this screen is still waiting for clears the fields; a late callback of
+        // an older one leaves a newer request's handles alone.
+        if (favouriteCall == finished) {
+            favouriteCall = null;
+            progressDialog = null;
+        }
     }
 
     public void apiCall() {
         sharedPreferences = getSharedPreferences("USER_PROFILE", 0);
         String userName = sharedPreferences.getString(Const.USERNAME, "");
         String access_token = sharedPreferences.getString(Const.ACCESS_TOKEN, "");
+        // A request still running from an earlier call is cancelled along with its dialog, so only
+        // the newest response can install an adapter.
+        cancelPendingRequest();
         // onResponse dismisses this dialog first thing and onFailure dismisses it too, so it
-        // closes whether the request succeeds, fails or returns an error code.
+        // closes whether the request succeeds, fails or returns an error code. A cancelled request
+        // leaves both callbacks early, because cancelPendingRequest has closed the dialog already.
         final Dialog dialog = ProgressDialog.show(this, "", "Please Wait...");
         dialog.show();
+        progressDialog = dialog;
         API api = App.retrofit.create(API.class);
         // Token and username come from the preferences read above, defaulting to empty strings
         // when nothing was stored.
-        Call<ProfileFavoriteSongListCallBack> profileFavoriteSongListCallBackCall = api.getUserFavoriteList(access_token, userName);
+        final Call<ProfileFavoriteSongListCallBack> profileFavoriteSongListCallBackCall = api.getUserFavoriteList(access_token, userName);
+        favouriteCall = profileFavoriteSongListCallBackCall;
         profileFavoriteSongListCallBackCall.enqueue(new Callback<ProfileFavoriteSongListCallBack>() {
             @Override
             public void onResponse(Call<ProfileFavoriteSongListCallBack> call, Response<ProfileFavoriteSongListCallBack> response) {
+                // A cancelled request belongs to a screen that is being torn down; nothing of its
+                // response may touch the views any more.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialog.dismiss();
+                requestFinished(profileFavoriteSongListCallBackCall);
                 Log.d("TAG", "onResponse: " + response.code());
                 Log.d("TAG", "onResponse: " + new Gson().toJson(response));
                 // A 400 carries its details in the error body, which is parsed with Gson into the
@@ -221,9 +313,15 @@
 
             @Override
             public void onFailure(Call<ProfileFavoriteSongListCallBack> call, Throwable t) {
+                // Cancelling a request also lands here; the dialog is already closed then and the
+                // screen is going away, so nothing else happens.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure only closes the dialog; no adapter is installed and no message
                 // is shown.
                 dialog.dismiss();
+                requestFinished(profileFavoriteSongListCallBackCall);
             }
         });
     }
